Topic cards lose part of their data when they pass through a Parcel. The current card and every entry in its card list come back with card type, like count and liked flag at 0 and with no question-and-answer content, whatever they held before. Nothing fails, so a restored card simply shows wrong or missing details. Both kinds of card should come back with all the values they were written with, including an absent question-and-answer part staying absent. Existing field names and types, and the way callers use these classes, must keep working as they do now.

TopicInfo declares cardType, likeCount, isLiked and qa next to its other fields, but its Parcel constructor never reads them and its writeToParcel never writes them. The constructor goes from topicCardIcon straight to nowPage, and it reads topicCardBubbleText with nothing after it for the likes or the Qa. PartyTopicInfo has the same four fields and the same hole: it handles cardId, the title, the content and the contributor, and that is all.

The fault is quiet because reader and writer agree with each other. Both sides skip the same fields, so the parcel never gets out of step, no exception appears and every field that is handled arrives correctly. The skipped ones keep the Java defaults, 0 for the three ints and null for qa. To whoever reads the object, those look like ordinary values and not like a loss.

Take a TopicInfo with cardId 7, cardType 2, likeCount 5, isLiked 1 and a qa whose question is "Tea or coffee?". Under the present lines the copy rebuilt from the parcel has cardId 7, cardType 0, likeCount 0, isLiked 0 and qa null. The card still identifies itself properly but has forgotten what kind of card it is, that it was liked, and its whole question.

A list entry fares the same. A PartyTopicInfo with cardId 8, cardType 2, likeCount 3, isLiked 0 and a filled qa comes back with cardId 8, cardType 0, likeCount 0, isLiked 0 and qa null. Here isLiked happens to be right, but only because 0 is also the default. A check that uses zeros for these fields would therefore pass today and prove nothing.

This matters because AudioRoomTopicDialogFragment takes its TopicInfo out of its arguments with getParcelable. While the process lives, a Bundle can hand back the very object that was put in, so the loss probably stays hidden in everyday use. It shows once the arguments have really been flattened, for example when the system restores the fragment after killing the process. TopicCardAdapter also picks its item layout with a PartyTopicInfo in hand, probably from the card type, so a 0 there may well select the wrong layout.

The most direct repair is to put the four missing reads and the four missing writes into each of the two classes. That works, but it leaves the situation that allowed the bug. TopicInfo and PartyTopicInfo hold eight fields in common, each with its own copy of the declarations, the reads and the writes, and the same four were missed in both copies. Sixteen more hand-matched lines would make those copies longer and no safer.

I prefer to give the common part one home. An abstract BaseTopicInfo declares cardId, topicCardTitle, topicCardContent, cardType, contributorInfo, likeCount, isLiked and qa, reads all eight in its Parcel constructor and writes all eight in its writeToParcel. TopicInfo and PartyTopicInfo extend it. The declarations, the reads and the writes then stand within one short class, where a missing field is easy to spot, and a field handled there is handled for both kinds of card.

TopicInfo keeps only what belongs to the current card: the icon, the paging values, canAdd with its jump url, the book id, the bubble text and topicCardBookList. Its constructor calls super(in) first and its writeToParcel calls super.writeToParcel(parcel, i) first, so the shared block always comes ahead of its own. PartyTopicInfo has no field beyond the shared ones, so its constructor is just super(in) and it inherits writeToParcel. An override that only called the parent would add nothing.

For existing callers the fields are still public members with the same names and types, so an expression such as topicInfo.cardId compiles whether the field is declared in the class or inherited. I make the base class public for the same reason: a public field inherited from a class that callers cannot access is an awkward thing to offer to other packages. Both concrete classes remain Parcelable through the base, and their CREATOR fields stay where they are. That is what rebuilding needs, since writeParcelable records the concrete class name and the typed list uses PartyTopicInfo.CREATOR.

The one place where inheritance might matter is JSON. VoiceRoomApiService returns TopicInfo inside an HttpResult, so some converter fills these objects from a response. The common converters fill inherited fields as well as declared ones, so I expect no difference, but it still has to be checked against the converter in use. The same goes for any shrinker rule that keeps these classes by exact name, because the new base would have to be covered too.

Null handling needs no special branch. writeParcelable accepts a null and readParcelable returns null for it, so a card with no question keeps qa null after the trip, and a null contributor behaves as it does now. For qa I pass the class loader of Qa, just as the contributor line passes that of ContributorInfo. A plain null loader could fail to find an application class.

The order of values in the parcel does change. cardType and the other three enter it, and in TopicInfo the contributor now precedes the icon instead of following the jump url. Any repair has to alter the sequence, because the missing values have to go somewhere. A Parcel is meant for transport and not for long-term storage, so reader and writer normally come from the same build. I would only worry if some code saved marshalled bytes to disk, which is unlikely and worth a quick search.

The comments have to move with the code. The one on the PartyTopicInfo constructor says it reads cardId, the two strings and the contributor, which stops being the whole story. The one on TopicInfo describes its Parcel form as the sequence in its own writeToParcel, and that now starts with the shared fields. The header should mention the base class and the Qa as well, so that a reader looking for cardType knows where to find it.

A test should write a TopicInfo to a Parcel, rewind it, rebuild through CREATOR and compare every field, using nonzero and distinct values so that defaults or swapped ints cannot pass. With the first example above, the new lines give back cardType 2, likeCount 5, isLiked 1 and the question "Tea or coffee?". The card should also carry a list with two entries, one with a qa and one without. If the second entry comes back intact, the first one has consumed exactly what it wrote, which a single entry at the end of the parcel would not show.

@@ -1,7 +1,8 @@
 /*
  * Topic card data passed between Android components as Parcelable: a room id, a status and a
- * TopicInfo. TopicInfo nests a ContributorInfo and a list of PartyTopicInfo; Qa holds a question,
- * an answer and a report count. Each class declares only a protected Parcel constructor, and each
+ * TopicInfo. TopicInfo and PartyTopicInfo share the fields of BaseTopicInfo, which nests a
+ * ContributorInfo and a Qa; TopicInfo adds a list of PartyTopicInfo. Qa holds a question, an
+ * answer and a report count. Each class declares only a protected Parcel constructor, and each
  * constructor reads fields in the same order as that class's writeToParcel writes them. Nested
  * objects are rebuilt through each class's own CREATOR or class loader.
  */
@@ -50,171 +51,13 @@
     public String roomId;
     public int status; //1-撤回 2-原始状态 3-当前派对卡片
     public TopicInfo info;
-    /**
-     * Its Parcel form is the sequence in writeToParcel below, which the constructor reads in the
-     * same order.
-     */
-    public static class TopicInfo implements Parcelable {
-        public int cardId;
-        public String topicCardTitle;
-        public String topicCardContent;
-        public String topicCardIcon;
-        public int cardType;
-        public int nowPage;
-        public int totalPage;
-        public int canAdd;
-        public String addButtonJumpUrl;
-        public ContributorInfo contributorInfo;
-        public int topicBookId;
-        public String topicCardBubbleText;
-        public int likeCount;
-        public int isLiked;
-
-        public Qa qa;
-        public ArrayList<PartyTopicInfo> topicCardBookList;//卡片列表信息
-
-        /**
-         * Reads in the same order TopicInfo.writeToParcel writes, including the nested contributor
-         * and the typed list at the end.
-         */
-        protected TopicInfo(Parcel in) {
-            cardId = in.readInt();
-            topicCardTitle = in.readString();
-            topicCardContent = in.readString();
-            topicCardIcon = in.readString();
-            nowPage = in.readInt();
-            totalPage = in.readInt();
-            canAdd = in.readInt();
-            addButtonJumpUrl = in.readString();
-            contributorInfo = in.readParcelable(ContributorInfo.class.getClassLoader());
-            topicBookId = in.readInt();
-            topicCardBubbleText = in.readString();
-            // Pairs with writeTypedList: each element is rebuilt through PartyTopicInfo.CREATOR,
-            // and a null list written comes back as null instead of an empty list.
-            topicCardBookList = in.createTypedArrayList(PartyTopicInfo.CREATOR);
-        }
-
-        public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
-            @Override
-            public TopicInfo createFromParcel(Parcel in) {
-                return new TopicInfo(in);
-            }
-
-            @Override
-            public TopicInfo[] newArray(int size) {
-                return new TopicInfo[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Any change to this order must be made in the TopicInfo constructor above as well.
-         */
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(cardId);
-            parcel.writeString(topicCardTitle);
-            parcel.writeString(topicCardContent);
-            parcel.writeString(topicCardIcon);
-            parcel.writeInt(nowPage);
-            parcel.writeInt(totalPage);
-            parcel.writeInt(canAdd);
-            parcel.writeString(addButtonJumpUrl);
-            parcel.writeParcelable(contributorInfo, i);
-            parcel.writeInt(topicBookId);
-            parcel.writeString(topicCardBubbleText);
-            parcel.writeTypedList(topicCardBookList);
-        }
-    }
-
-    /**
-     * Uid and name of a contributor, parcelled as two strings in that order.
-     */
-    public static class ContributorInfo implements Parcelable {
-        public String uid;
-        public String name;
-
-        protected ContributorInfo(Parcel in) {
-            uid = in.readString();
-            name = in.readString();
-        }
-
-        public static final Creator<ContributorInfo> CREATOR = new Creator<ContributorInfo>() {
-            @Override
-            public ContributorInfo createFromParcel(Parcel in) {
-                return new ContributorInfo(in);
-            }
-
-            @Override
-            public ContributorInfo[] newArray(int size) {
-                return new ContributorInfo[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(uid);
-            parcel.writeString(name);
-        }
-    }
-
-    /**
-     * 话题卡各个具体内容实体类
-     */
-    public static class Qa implements Parcelable {
-        /**
-         * The three fields go into the parcel in declaration order: question, answer,
-         * answerReport.
-         */
-        public String question;
-        public String answer;
-        public int answerReport;
-
-        protected Qa(Parcel in) {
-            question = in.readString();
-            answer = in.readString();
-            answerReport = in.readInt();
-        }
-
-        public static final Creator<Qa> CREATOR = new Creator<Qa>() {
-            @Override
-            public Qa createFromParcel(Parcel in) {
-                return new Qa(in);
-            }
-
-            @Override
-            public Qa[] newArray(int size) {
-                return new Qa[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(question);
-            parcel.writeString(answer);
-            parcel.writeInt(answerReport);
-        }
-    }
-
-    /**
-     * A card entry inside TopicInfo's topicCardBookList, parcelled through writeTypedList and
-     * rebuilt through its CREATOR.
-     */
-    public static class PartyTopicInfo implements Parcelable {
+
+    /**
+     * The fields that the current card (TopicInfo) and an entry of its card list
+     * (PartyTopicInfo) have in common. They are parcelled here, once for both classes; a field
+     * added here must also be added to the constructor and to writeToParcel.
+     */
+    public abstract static class BaseTopicInfo implements Parcelable {
         public int cardId;
         public String topicCardTitle;
         public String topicCardContent;
@@ -225,39 +68,210 @@
         public Qa qa;
 
         /**
-         * Reads cardId, the two strings and the contributor, matching
-         * PartyTopicInfo.writeToParcel.
-         */
-        protected PartyTopicInfo(Parcel in) {
+         * Reads every shared field in the order BaseTopicInfo.writeToParcel writes them.
+         */
+        protected BaseTopicInfo(Parcel in) {
             cardId = in.readInt();
             topicCardTitle = in.readString();
             topicCardContent = in.readString();
+            cardType = in.readInt();
             contributorInfo = in.readParcelable(ContributorInfo.class.getClassLoader());
-        }
-
-        public static final Creator<PartyTopicInfo> CREATOR = new Creator<PartyTopicInfo>() {
-            @Override
-            public PartyTopicInfo createFromParcel(Parcel in) {
-                return new PartyTopicInfo(in);
-            }
-
-            @Override
-            public PartyTopicInfo[] newArray(int size) {
-                return new PartyTopicInfo[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
+            likeCount = in.readInt();
+            isLiked = in.readInt();
+            // Stays null for a card that was written without a question.
+            qa = in.readParcelable(Qa.class.getClassLoader());
+        }
+
+        /**
+         * A subclass with fields of its own calls this first and then writes them, just as its
+         * constructor calls super(in) before reading them.
+         */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(cardId);
             parcel.writeString(topicCardTitle);
             parcel.writeString(topicCardContent);
+            parcel.writeInt(cardType);
             parcel.writeParcelable(contributorInfo, i);
+            parcel.writeInt(likeCount);
+            parcel.writeInt(isLiked);
+            parcel.writeParcelable(qa, i);
+        }
+    }
+
+    /**
+     * Its Parcel form is the shared fields of BaseTopicInfo followed by the sequence in
+     * writeToParcel below, which the constructor reads in the same order.
+     */
+    public static class TopicInfo extends BaseTopicInfo {
+        public String topicCardIcon;
+        public int nowPage;
+        public int totalPage;
+        public int canAdd;
+        public String addButtonJumpUrl;
+        public int topicBookId;
+        public String topicCardBubbleText;
+        public ArrayList<PartyTopicInfo> topicCardBookList;//卡片列表信息
+
+        /**
+         * Reads in the same order TopicInfo.writeToParcel writes, including the nested contributor
+         * and the typed list at the end.
+         */
+        protected TopicInfo(Parcel in) {
+            super(in);
+            topicCardIcon = in.readString();
+            nowPage = in.readInt();
+            totalPage = in.readInt();
+            canAdd = in.readInt();
+            addButtonJumpUrl = in.readString();
+            topicBookId = in.readInt();
+            topicCardBubbleText = in.readString();
+            // Pairs with writeTypedList: each element is rebuilt through PartyTopicInfo.CREATOR,
+            // and a null list written comes back as null instead of an empty list.
+            topicCardBookList = in.createTypedArrayList(PartyTopicInfo.CREATOR);
+        }
+
+        public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
+            @Override
+            public TopicInfo createFromParcel(Parcel in) {
+                return new TopicInfo(in);
+            }
+
+            @Override
+            public TopicInfo[] newArray(int size) {
+                return new TopicInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Any change to this order must be made in the TopicInfo constructor above as well.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeString(topicCardIcon);
+            parcel.writeInt(nowPage);
+            parcel.writeInt(totalPage);
+            parcel.writeInt(canAdd);
+            parcel.writeString(addButtonJumpUrl);
+            parcel.writeInt(topicBookId);
+            parcel.writeString(topicCardBubbleText);
+            parcel.writeTypedList(topicCardBookList);
+        }
+    }
+
+    /**
+     * Uid and name of a contributor, parcelled as two strings in that order.
+     */
+    public static class ContributorInfo implements Parcelable {
+        public String uid;
+        public String name;
+
+        protected ContributorInfo(Parcel in) {
+            uid = in.readString();
+            name = in.readString();
+        }
+
+        public static final Creator<ContributorInfo> CREATOR = new Creator<ContributorInfo>() {
+            @Override
+            public ContributorInfo createFromParcel(Parcel in) {
+                return new ContributorInfo(in);
+            }
+
+            @Override
+            public ContributorInfo[] newArray(int size) {
+                return new ContributorInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(uid);
+            parcel.writeString(name);
+        }
+    }
+
+    /**
+     * 话题卡各个具体内容实体类
+     */
+    public static class Qa implements Parcelable {
+        /**
+         * The three fields go into the parcel in declaration order: question, answer,
+         * answerReport.
+         */
+        public String question;
+        public String answer;
+        public int answerReport;
+
+        protected Qa(Parcel in) {
+            question = in.readString();
+            answer = in.readString();
+            answerReport = in.readInt();
+        }
+
+        public static final Creator<Qa> CREATOR = new Creator<Qa>() {
+            @Override
+            public Qa createFromParcel(Parcel in) {
+                return new Qa(in);
+            }
+
+            @Override
+            public Qa[] newArray(int size) {
+                return new Qa[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(question);
+            parcel.writeString(answer);
+            parcel.writeInt(answerReport);
+        }
+    }
+
+    /**
+     * A card entry inside TopicInfo's topicCardBookList, parcelled through writeTypedList and
+     * rebuilt through its CREATOR.
+     */
+    public static class PartyTopicInfo extends BaseTopicInfo {
+        /**
+         * An entry has no fields beyond the shared ones, so BaseTopicInfo reads all of it and
+         * the inherited writeToParcel writes all of it.
+         */
+        protected PartyTopicInfo(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<PartyTopicInfo> CREATOR = new Creator<PartyTopicInfo>() {
+            @Override
+            public PartyTopicInfo createFromParcel(Parcel in) {
+                return new PartyTopicInfo(in);
+            }
+
+            @Override
+            public PartyTopicInfo[] newArray(int size) {
+                return new PartyTopicInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
     }
 
